The favourite videos list loses track of which videos are picked when the page changes its shared list. After the page takes out or puts in videos, the tick, the picked videos handed back and the open share and delete buttons can move to a different video, and the count told to the page can exceed the list. Someone could then delete a video they never chose. Picks and open buttons should stay with their own videos, and videos no longer in the list should count as neither. Removing an item through the adapter should keep dropping every pick, as today.

The adapter works on a list that belongs to the page, and the page is free to change it and then call notifyDataSetChanged. The adapter's own state does not allow for that. The picks sit in a TreeSet of Integer positions, and the cell with open buttons is a bare highlightPosition. Both are correct only for the list as it stood when they were recorded. Once anything before or at one of those positions goes in or out, the number means another video.

Take a list of A, B, C, D with B and C picked, so selected holds 1 and 2. The video page takes its picked videos out with removeAll on the shared list, which leaves A, D. The set still holds 1 and 2. getSelectedList skips 2 because it is past the end, but 1 is inside the list, so it returns D, which nobody picked. In edit mode D's cell also gets the tick, because the bind method only asks whether selected contains the position.

The count goes wrong in the same state. If selectAll runs next, it adds 0 and 1 to the set that already holds 1 and 2, and selectionChanged reports selected.size(), which is 3 for a list of two videos. The bound check in getSelectedList hides positions past the end from its own result only, so the reported count and the returned list disagree.

The open buttons have the same flaw outside edit mode. With highlightPosition at 1 for B, if the page takes B out itself, C moves up to position 1 and is bound with share and delete showing. The delete button passes that position to the page, so a quick second press would ask to delete C. It is one cause with two symptoms, and I want to fix both together.

The direct remedy is to remember the MVs rather than their places. selected becomes a set of MV and the open cell becomes a highlighted MV reference, null for none. The public methods keep taking and returning positions, since both pages call them that way, and translate at the boundary. For B and C picked and then taken out, getSelectedList walks A, D and finds neither, so it returns an empty list. selectAll then yields exactly A and D, and the count is 2. For the highlight, getExpandedPosition looks for B in A, C, D, does not find it and returns -1.

I considered keeping positions and clearing or shifting them whenever the list changes, but the page mutates the list directly, so the adapter has no moment at which it learns what moved. Dropping every pick on any change would be safe but needlessly harsh when the page merely appends or prepends videos. Resolving against the current list whenever the state is read needs no such moment.

For the set I prefer identity over equals. I have not checked how MV defines equality, and an identity set does not depend on it. The cost is that if the page swaps in freshly built MV objects for the same videos, the old picks fall away instead of landing on whatever sits at those positions. That is the safer failure, and whether either page reloads during edit mode still has to be checked. If one MV object stood twice in the list, both cells would be picked together, which is unlikely for favourites.

Because the set can briefly hold an MV that has left the list, its raw size is not a fit count. selectionChanged therefore reports the size of getSelectedList, so the number and the videos always agree. That also covers a press on a cell that is not yet rebound: its listener now captures the MV, and if that video is gone it adds nothing to the count. The page still hears the count only when the selection is changed through the adapter, so a page that edits its list directly has to refresh its own display, as it does now.

Some details should hold steady. getSelectedList still runs from the top, since it now iterates the list itself. unselect with a position outside the list remains harmless, because getItem gives null and nothing is stored under that. removeItem still clears all picks and closes the open buttons. One small difference is that setHighlightPosition with a position outside the list now means none, so getExpandedPosition answers -1 there instead of echoing the number.

A test should pick B and C out of four, remove them from the shared list, and expect an empty getSelectedList, then expect a reported count of 2 after selectAll. Another should pick B in A, B, C, insert a video at the front, and expect B back rather than A. A third should expand a cell, change the list in front of it and check that getExpandedPosition moves with the video, then take that video out and expect -1.

@@ -9,7 +9,9 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The cells of the favourite videos page: an MV's name and singer, and a "more" button that shows the
@@ -30,9 +32,15 @@
 
     private final Host fragment;
     private final ArrayList<MV> mvs;
-    private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * The picked MVs themselves rather than their positions, which shift when the page changes the
+     * list. It may hold MVs that have left the list since; getSelectedList passes over them.
+     */
+    private final Set<MV> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MV, Boolean>());
     private boolean editMode;
-    private int highlightPosition = -1;
+    /** The MV whose actions show, or null for none. */
+    private MV highlighted;
 
     /** inVideoTab: the list shows in the video tab rather than in my music; the cells are the same. */
     public MvListAdapter(Host fragment, ArrayList<MV> mvs, boolean inVideoTab) {
@@ -58,7 +66,7 @@
         if (position >= 0 && position < mvs.size()) {
             mvs.remove(position);
             selected.clear();
-            highlightPosition = -1;
+            highlighted = null;
             notifyDataSetChanged();
         }
     }
@@ -70,10 +78,10 @@
     /** Enters edit mode with the cell at position picked (none for -1). */
     public void enterEditMode(int position) {
         editMode = true;
-        highlightPosition = -1;
+        highlighted = null;
         selected.clear();
         if (position >= 0 && position < mvs.size()) {
-            selected.add(position);
+            selected.add(mvs.get(position));
         }
         notifyDataSetChanged();
     }
@@ -87,9 +95,9 @@
     /** The picked MVs, from the top. */
     public ArrayList<MV> getSelectedList() {
         ArrayList<MV> list = new ArrayList<>();
-        for (int position : selected) {
-            if (position < mvs.size()) {
-                list.add(mvs.get(position));
+        for (MV mv : mvs) {
+            if (selected.contains(mv)) {
+                list.add(mv);
             }
         }
         return list;
@@ -101,15 +109,13 @@
     }
 
     public void selectAll() {
-        for (int i = 0; i < mvs.size(); i++) {
-            selected.add(i);
-        }
+        selected.addAll(mvs);
         selectionChanged();
     }
 
     /** The cell whose actions show; -1 for none. */
     public void setHighlightPosition(int position) {
-        highlightPosition = position;
+        highlighted = getItem(position);
     }
 
     /** The same under the video page's names. */
@@ -131,13 +137,13 @@
 
     public void select(int position) {
         if (position >= 0 && position < mvs.size()) {
-            selected.add(position);
+            selected.add(mvs.get(position));
             selectionChanged();
         }
     }
 
     public void unselect(int position) {
-        selected.remove(position);
+        selected.remove(getItem(position));
         selectionChanged();
     }
 
@@ -150,12 +156,19 @@
     }
 
     public int getExpandedPosition() {
-        return highlightPosition;
+        if (highlighted != null) {
+            for (int i = 0; i < mvs.size(); i++) {
+                if (mvs.get(i) == highlighted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void selectionChanged() {
         notifyDataSetChanged();
-        fragment.updateSelectedCount(selected.size());
+        fragment.updateSelectedCount(getSelectedList().size());
     }
 
     @Override
@@ -178,19 +191,19 @@
 
     @Override
     public void onBoundViewHolder(KGRecyclerView.ViewHolder holder, final int position) {
-        MV mv = mvs.get(position);
+        final MV mv = mvs.get(position);
         LinearLayout cell = (LinearLayout) holder.itemView;
         String singer = mv.getSingerName();
-        ((TextView) cell.getChildAt(0)).setText((editMode && selected.contains(position) ? "✓ " : "")
+        ((TextView) cell.getChildAt(0)).setText((editMode && selected.contains(mv) ? "✓ " : "")
                 + mv.getMvName() + (singer == null || singer.isEmpty() ? "" : " - " + singer));
-        boolean actions = !editMode && position == highlightPosition;
+        boolean actions = !editMode && mv == highlighted;
         cell.getChildAt(1).setVisibility(editMode ? View.GONE : View.VISIBLE);
         cell.getChildAt(2).setVisibility(actions ? View.VISIBLE : View.GONE);
         cell.getChildAt(3).setVisibility(actions ? View.VISIBLE : View.GONE);
         cell.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightPosition = highlightPosition == position ? -1 : position;
+                highlighted = highlighted == mv ? null : mv;
                 notifyDataSetChanged();
             }
         });
@@ -210,8 +223,8 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!selected.remove(position)) {
-                        selected.add(position);
+                    if (!selected.remove(mv)) {
+                        selected.add(mv);
                     }
                     selectionChanged();
                 }
